Repainting the deadlock drawing and finding the tooltip under the mouse both cost time in proportion to every deadlock loaded, even when only a few are on screen. Make scrolling and hovering stay quick with a long deadlock history, with the picture, printout and tooltips unchanged.

_paintGraph loops over all of _deadlocks on every call and never asks which part of the drawing is wanted. getToolTipText has the same habit: it walks the entries of _boxes from the beginning until one contains the mouse position, and over empty space it goes through all of them. Both run very often, one on each repaint while scrolling and the other as the mouse moves, so a long history makes them slower although the visible part stays the same size.

The graphics object already carries the answer for painting, so I compare each row's vertical extent with the clip bounds. I prefer this to keeping a rendered image, which would need memory for the whole drawing and would have to be refreshed. Rows run downwards, so painting can stop at the first one that starts below the clip. For tooltips the mouse's y position divided by ROW_HEIGHT gives the row, and only that deadlock's connections need checking against their boxes, in the order the list holds them.

Take 200 deadlocks of three connections, bands of 150 pixels, a font height of 16 and a clip from y 3000 to 3600. Today all 200 rows are drawn. With the check, row 19 ends at 2989 and is skipped, rows 20 to 23 are drawn, and row 24 starts at 3604, which ends the loop. A mouse at y 3050 leads straight to row 20, where today the boxes of the 20 rows before it are tried first.

The band alone is not a safe extent. Arrows get deeper with each connection, so with eight connections the first row's extent reaches 179, past its 150-pixel band; the bottom therefore depends on the size of the deadlock and on the font height. A null clip, which a print target may supply, has to mean drawing everything. Positions above or below all rows must still give no tooltip. Tests should compare a clipped painting with the same area of a full one, include a deadlock of more than five connections, and check tooltips inside a box, between boxes and below the last row.

@@ -212,9 +212,12 @@
         /** The statement of the connection under the mouse. */
         public String getToolTipText(MouseEvent e)
         {
-            for (Map.Entry<SADeadlockedConnection, Rectangle> box : _boxes.entrySet()) {
+            // Boxes never leave the band of their deadlock, so only that row is searched.
+            int row = e.getY() / ROW_HEIGHT;
+            if ((row < 0) || (row >= _deadlocks.size())) return null;
+            for (SADeadlockedConnection connection : _deadlocks.get(row)) {
                 // The first box containing the point wins; returning null shows no tooltip.
-                if (box.getValue().contains(e.getPoint())) return box.getKey().getStatement();
+                if (_boxes.get(connection).contains(e.getPoint())) return connection.getStatement();
             }
             return null;
         }
@@ -230,8 +233,19 @@
         {
             FontMetrics metrics = g.getFontMetrics();
             Color foreground = UIManager.getColor("Table.foreground");
+            // Only rows that touch the clip are drawn; without a clip all of them are.
+            Rectangle clip = g.getClipBounds();
             for (int row = 0; row < _deadlocks.size(); row++) {
                 List<SADeadlockedConnection> deadlock = _deadlocks.get(row);
+                if (clip != null) {
+                    // A row reaches from the top of its label to its lowest text line or arrow.
+                    // The arrows of a large deadlock can run below the row's own band.
+                    int top = row * ROW_HEIGHT + 20 - metrics.getHeight();
+                    int bottom = row * ROW_HEIGHT + 30
+                            + Math.max(4 + 4 * metrics.getHeight(), 85 + 8 * deadlock.size());
+                    if (top > clip.y + clip.height) break;
+                    if (bottom < clip.y) continue;
+                }
                 g.setColor(foreground);
                 // The first connection's snapshot time labels the row, in the strip above its
                 // boxes.
